When a screen throws during the StartApp run, the stand-in server it started keeps running and magapp.server still points at it. Anything later in the same JVM then picks up a stale address. The run should clean up after itself on failure too, with the failure still reported.

When magapp.server is unset, start creates a StubServer on port 0 and sets the property to that server's address. Clearing the property and calling server.stop() are the last statements of the method, after the loop over the screens. They are plain sequential code, so any exception thrown while a screen is built, drawn or polled for its next intent leaves the method before they are reached.

That matters because the property is JVM-wide and start itself reads it to decide whether it needs a server. Suppose it is unset and the second screen throws. Today the exception propagates, the property keeps the first server's address, and the server is never stopped. A second run in that JVM sees a non-null value, starts nothing of its own and depends on the leftover. With the cleanup guaranteed, the same exception still propagates, but the property is null again and the server has been told to stop, so the next run begins as the first one did.

A finally block is the natural fit. Catching the exception would risk hiding the very failure this class exists to show. Wrapping the whole body in place would work, but it would push the loop and its comments one level deeper for no gain, so I prefer to give the screen-following part its own private method and let start own only the server's lifetime. The loop keeps its statements and order. The header comment says start drives the loop, which stops being true, so it has to name the new method.

The null check on server has to stay inside the finally: when an address is passed in, server is null, and the caller's property must survive both success and failure. Creating the server stays ahead of the try, since if the constructor throws, the property has not been set and there is nothing to undo. A check worth having is a run whose screen throws, once with the property unset, expecting null afterwards, and once with it preset, expecting the same value.

@@ -1,7 +1,7 @@
 /*
  * Launches the app's launcher screen under Robolectric and, for up to ten screens, runs the main
  * looper for a while, draws the screen to a PNG and then builds whatever activity that screen
- * starts next. start drives the loop; idle keeps the main looper running so replies and posted
+ * starts next. followScreens drives the loop; idle keeps the main looper running so replies and posted
  * work land; nextStarted polls for the next started intent; save does the drawing. When
  * magapp.server is unset, start runs its own StubServer and points the property at it for the run.
  */
@@ -53,6 +53,19 @@
             server = new StubServer(0, new File("stubs/server/data"));
             System.setProperty("magapp.server", "http://127.0.0.1:" + server.port());
         }
+        try {
+            followScreens();
+        } finally {
+            // Also reached when a screen throws, so no stale address outlives the run.
+            if (server != null) {
+                System.clearProperty("magapp.server");
+                server.stop();
+            }
+        }
+    }
+
+    /** Opens the launcher screen and each one started from it, saving a PNG of every screen. */
+    private static void followScreens() throws Exception {
         File dir = new File(System.getProperty("magapp.screens", "target/screens"));
         // Creates missing parent folders too; a folder that already exists is left as it is.
         dir.mkdirs();
@@ -71,10 +84,6 @@
             save(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
             // Waits up to 8 s for the screen to start another activity; null ends the loop.
             intent = nextStarted(activity, 8000);
-        }
-        if (server != null) {
-            System.clearProperty("magapp.server");
-            server.stop();
         }
     }
 
